The mine-screen tests can credit a button with an activity it never started. The helper reads the next queued intent, so an intent left over from an earlier click can be reported instead, and a click that starts nothing ends in a bare NullPointerException. The wallet-tab button is never checked to start no screen at all.

The opened helper clicks a view and returns whatever getNextStartedActivity yields. That call takes intents off a queue shared by the whole test, so the result is simply the oldest unread intent, not necessarily the one this click started. In the logged-out test a dozen controls are checked in a row against ".module.login.LoginActivity". If one of them started two activities, the spare would stay queued. A later control that started nothing would then pass on that spare intent. If the queue is empty, opened returns null and opens fails with a NullPointerException on next.getComponent(), which says nothing about which button failed.

I want opened to stand for exactly one thing: the single activity that this click starts. It therefore drains the queue before clicking. After the click it asserts that an intent arrived and that no second one followed, each with a message. Clearing through a dedicated Robolectric method would also work, but draining with the same getNextStartedActivity call the file already uses avoids depending on another shadow API. A small nextStarted helper keeps the three calls short. Every opens call goes through opened, so all the existing comparisons gain the stricter check without being rewritten.

The encouraging gold button is meant to switch MainActivity to the wallet tab. Nothing currently verifies that it does this in place rather than launching a screen. Because the preceding opens(R.id.tg_tv) now leaves the queue empty, an assertNull(nextStarted()) after that click pins down that no activity starts. The existing fragment-visibility loop then still checks the tab itself.

Take an example. Clicking bind_phone_btn while logged out today yields the LoginActivity intent and passes. With the new helper it still passes, provided exactly one intent is queued. Suppose instead the previous button had queued LoginActivity twice and bind_phone_btn started nothing. Today the check passes on the leftover. With the new helper, the earlier button already fails with "clicking started more than one activity". A button that starts nothing now fails with "clicking did not start an activity" rather than an NPE. The change needs the assertNotNull import.

@@ -9,6 +9,7 @@
 package com.solderio.tk.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,24 @@
         return s;
     }
 
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the one activity that the click starts. Intents queued by
+     * earlier clicks are discarded first, so a click that starts nothing fails here instead of
+     * returning a stale intent; a click that starts more than one activity fails as well.
+     */
     private Intent opened(int id) {
+        while (nextStarted() != null) {
+            // Discard intents that earlier clicks or the activity setup left queued.
+        }
         click(id);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("clicking did not start an activity", next);
+        assertNull("clicking started more than one activity", nextStarted());
+        return next;
     }
 
     private String opens(int id) {
@@ -108,6 +124,8 @@
         String qq = opens(R.id.tg_tv);
         assertTrue(qq.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && qq.endsWith("%26k%3DtkServiceGroupKey"));
         click(R.id.encouraging_gold_btn);
+        // Switching to the wallet tab happens inside MainActivity, so no new screen may start.
+        assertNull(nextStarted());
         // The encouraging gold button switches the main activity to the wallet tab, so
         // WalletFragment must be the only visible fragment.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
